Bluetooth broadcast handling hides some failures and lets others escape. An exception while reading a found device or inside the device listener vanishes without trace. When discovery ends, a missing default adapter or a refused query throws out of the handler, so the page never hears that discovery stopped and the listener never gets its end signal. A failing page callback blocks that signal too. Failures in these handlers should be logged with a message saying what went wrong, should not escape the receiver, and should not stop the remaining notifications. Unrecognised adapter states should be logged too.

The receiver has two consumers, a JS callback and a device listener, and it treats their failures in opposite ways. In the found-device handler everything sits in one try block whose catch body is only a comment saying "ignored". In the other handlers nothing is caught at all. The first hides faults completely, and the second turns any fault into an exception leaving onReceive, which on Android normally brings the process down.

The end of discovery is the most fragile spot. The handler assigns BluetoothAdapter.getDefaultAdapter() to the field and immediately calls isDiscovering() on it. The platform documents that getDefaultAdapter() returns null when Bluetooth is not supported, and on newer Android versions isDiscovering() can throw a SecurityException when the scan permission is not held. Both should be rare for an app that has just received a discovery broadcast, but the cost when one happens is out of proportion to the question being asked.

That cost comes from the order of the work. The query comes first, then the JS report, then onEvent(Boolean.TRUE). If the query throws, the discovering flag keeps its old value, no report goes out and the listener never gets its end signal. Anything waiting for that signal probably keeps waiting. If the query succeeds but invokeAndKeepAlive throws, the flag is right but the listener still loses its signal, even though it has nothing to do with the page callback.

Take an example. The enabled flag is true, discovering is true, no BluetoothUtil scan is running, and the default adapter is null when discovery ends. Under the present lines the call on the null field raises a NullPointerException, discovering stays true, and neither consumer is told anything. Under the new lines the missing adapter counts as no classic discovery, discovering becomes false, the page receives available true and discovering false, and the listener then receives Boolean.TRUE.

False is the sensible answer when the adapter cannot be asked. The broadcast being handled says that discovery has just finished, so it is itself the best evidence available. Keeping the previous value would be the cautious-looking alternative, but that value is most likely true from the discovery start, and the page would then show a search that never ends. The scan check through BluetoothUtil still takes part in the result, so an active scan continues to report discovering true even when the adapter gives no answer.

I put the query into its own method so that the null case and the refused case each get their own message. For the refused case I catch SecurityException only. It is the failure the platform defines for this call, and a wider catch there would disguise programming errors as a stopped discovery. The default adapter is still read afresh each time and stored in the field, as now.

The JS report exists in three identical copies: at the end of discovery, at a state change and at the start of discovery. Guarding each separately would triple the same try block, so one private method builds the object, sends it and catches what the callback throws. It takes a short phrase for the occasion, because a message that only says reporting failed would not tell which of three broadcasts was lost. The keys, their order and the flags behind them stay as they are, and a null callback still means no report.

For the two consumers I catch Exception rather than a narrower type. The callback and the listener are supplied from outside, so this class cannot know what they throw, and the found-device handler already uses that breadth. Errors such as an OutOfMemoryError still pass through, which is right. The alternative of one try block around the whole of onReceive is shorter, but it would still lose the end signal whenever the report fails, so it does not solve the actual problem.

In the found-device handler, the reading of the extra and the delivery to the listener need to be told apart. Today a parcel that cannot be unpacked, an extra of the wrong class and a bug in the listener all look the same, namely like a device that never appeared. With two try blocks, the first kind says that the device extra cannot be read and the second says that the listener failed. A null device still ends the handler without an event, but it leaves a warning behind. What the listener receives for a good broadcast is the same device and the same intent.

I keep the device itself out of these messages. Its text form is a hardware address, which does not belong in a log, and the stack trace already points at the faulty place. The messages therefore describe the step that failed and not the device it failed on.

The state-change handler has a quieter gap. A value outside the four cases falls into an empty default branch, after which the page gets a report built from the old flag. For a state of 15 with enabled true, the present lines send available true and leave no hint that the value was not understood. The new lines send the same available true and log a warning that contains 15 and the flag being kept. I do not suppress the report, since pages may rely on getting one per broadcast. The value has to be held in a local variable so that the message can name it.

From the callers' side, the module BlueTooth creates one receiver with a null listener for adapter changes and another with a listener for found devices. Neither construction needs to change. What a caller can notice is that an exception thrown by its callback or listener during these broadcasts now ends up in the log instead of travelling up through onReceive. That is a deliberate difference, and for the found-device path the exception did not travel before either.

Several comments have to follow the behaviour. The one saying that exceptions are swallowed becomes false, the one on unrecognised states is incomplete once they are logged, and the remark about re-reading the default adapter belongs next to the query in its new place. The class comment also gains a sentence on failures, because a reader who sees onEvent called should not have to search for what happens when it throws.

Tests should pin the independence of the notifications more than the wording. One makes the callback throw at the end of discovery and checks that the listener still gets Boolean.TRUE. One makes the default adapter null and one makes isDiscovering() throw a SecurityException, each expecting discovering false without a scan and true with one. Another lets the listener throw for a found device and for the end signal and expects onReceive to return normally. An unrecognised state should still yield exactly one report with the old flag. Plain JVM tests need android.util.Log stubbed or returning defaults, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * the BluetoothDeviceListener. Adapter on/off, discovery start and discovery end are recorded in a
  * Settings2 instance owned by this receiver and reported to the JSCallback as an object with
  * "available" and "discovering" keys. The reported flags come from the broadcasts this receiver
- * has seen, plus one adapter query made when discovery ends.
+ * has seen, plus one adapter query made when discovery ends; if the adapter cannot answer, classic
+ * discovery counts as stopped. Failures while reading a found device, or inside the JSCallback or
+ * the listener, are logged here and do not leave onReceive.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener.blereceiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BluetoothDeviceListener;
@@ -87,21 +90,31 @@
         {
             return;
         }
-        // Exceptions from reading or casting the device extra, or thrown by the listener, are
-        // swallowed; a missing device extra produces no event.
-        try
-        {
-            BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(
+        // Reading the device and delivering it fail for different reasons, so each has its own
+        // message. The device is left out of the messages because its text form is its address.
+        BluetoothDevice device;
+        try
+        {
+            device = (BluetoothDevice)intent.getParcelableExtra(
                 "android.bluetooth.device.extra.DEVICE");
-            if (null == device)
-            {
-                return;
-            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Found-device broadcast dropped: its device extra cannot be read", e);
+            return;
+        }
+        if (null == device)
+        {
+            Log.w(TAG, "Found-device broadcast dropped: it carries no device extra");
+            return;
+        }
+        try
+        {
             mBLEBTdeviceModelListListener.onEvent(device, intent);
         }
         catch (Exception e)
         {
-            // ignored
+            Log.e(TAG, "Listener failed to handle a found device", e);
         }
     }
     
@@ -112,31 +125,33 @@
             return;
         }
         mBTAdapterInfoModel.setName(String.valueOf(0));
-        // Re-reads the default adapter instead of using the constructor argument. Discovering then
-        // stays true while either classic discovery or a BluetoothUtil scan is still running, so
-        // the end of classic discovery during an active scan still reports discovering true.
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovering stays true while either classic discovery or a BluetoothUtil scan is still
+        // running, so the end of classic discovery during an active scan still reports
+        // discovering true.
         mBTAdapterInfoModel.setVisible(
-            mBluetoothAdapter.isDiscovering() || BluetoothUtil.getInstance().isScanning());
-        if (mJSCallback != null)
-        {
-            JSONObject obj = new JSONObject();
-            obj.put("available", mBTAdapterInfoModel.isEnabled());
-            obj.put("discovering", mBTAdapterInfoModel.isVisible());
-            mJSCallback.invokeAndKeepAlive(Result.builder().callback(obj));
-        }
-        // Sends Boolean.TRUE as the end-of-discovery signal after the JS report; without a
-        // listener the handler returns earlier, so no JS report is made either.
-        mBLEBTdeviceModelListListener.onEvent(Boolean.TRUE);
+            isClassicDiscoveryRunning() || BluetoothUtil.getInstance().isScanning());
+        reportAdapterState("the end of discovery");
+        // Sends Boolean.TRUE as the end-of-discovery signal after the JS report, even if that
+        // report failed; without a listener the handler returns earlier, so no JS report is made
+        // either.
+        try
+        {
+            mBLEBTdeviceModelListListener.onEvent(Boolean.TRUE);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Listener failed to handle the end of discovery", e);
+        }
     }
     
     private void actionStateChanged(Intent intent)
     {
         // A missing EXTRA_STATE defaults to STATE_OFF. Only STATE_ON sets enabled, and both
         // transitional states count as disabled: STATE_TURNING_ON reports available false until
-        // STATE_ON arrives. Unrecognised values leave the flag unchanged but still trigger a
-        // report.
-        switch (new SafeIntent(intent).getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        // STATE_ON arrives. Unrecognised values are logged and leave the flag unchanged but still
+        // trigger a report.
+        int state = new SafeIntent(intent).getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        switch (state)
         {
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -147,30 +162,67 @@
                 mBTAdapterInfoModel.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "Unrecognised adapter state " + state + ", keeping available="
+                    + mBTAdapterInfoModel.isEnabled());
                 break;
         }
         
-        if (mJSCallback != null)
+        reportAdapterState("an adapter state change");
+    }
+    
+    private void actionDiscoveryStarted()
+    {
+        // Discovery start only raises the discovering flag; available is reported from the last
+        // state-change broadcast this receiver handled.
+        mBTAdapterInfoModel.setVisible(true);
+        
+        reportAdapterState("the start of discovery");
+    }
+    
+    /**
+     * Re-reads the default adapter instead of using the constructor argument and asks it whether
+     * classic discovery is running. An adapter that is missing or refuses the query counts as not
+     * discovering, because this is only asked once the system has announced the end of discovery.
+     */
+    private boolean isClassicDiscoveryRunning()
+    {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == mBluetoothAdapter)
+        {
+            Log.w(TAG, "No default Bluetooth adapter, treating classic discovery as stopped");
+            return false;
+        }
+        try
+        {
+            return mBluetoothAdapter.isDiscovering();
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "Not allowed to query discovery, treating classic discovery as stopped", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the recorded flags to the JSCallback, if there is one. A failing callback is logged
+     * together with the occasion of the report, so that the calling handler can carry on.
+     */
+    private void reportAdapterState(String occasion)
+    {
+        if (null == mJSCallback)
+        {
+            return;
+        }
+        try
         {
             JSONObject obj = new JSONObject();
             obj.put("available", mBTAdapterInfoModel.isEnabled());
             obj.put("discovering", mBTAdapterInfoModel.isVisible());
             mJSCallback.invokeAndKeepAlive(Result.builder().callback(obj));
         }
-    }
-    
-    private void actionDiscoveryStarted()
-    {
-        // Discovery start only raises the discovering flag; available is reported from the last
-        // state-change broadcast this receiver handled.
-        mBTAdapterInfoModel.setVisible(true);
-        
-        if (mJSCallback != null)
-        {
-            JSONObject obj = new JSONObject();
-            obj.put("available", mBTAdapterInfoModel.isEnabled());
-            obj.put("discovering", mBTAdapterInfoModel.isVisible());
-            mJSCallback.invokeAndKeepAlive(Result.builder().callback(obj));
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to report the adapter state after " + occasion, e);
         }
     }
 }
